The image viewer keeps decoded bitmaps in memory for good. Each shared loader sets aside about a fifth of the heap for its cache, so the two loaders together can hold about 40% of it. Once filled, those bitmaps are only let go by normal least-recently-used eviction. Callers have no way to release that memory when the system reports memory pressure, or when the viewer is closed. Please add a public static `clearCaches()` that empties the cached images of every loader created so far. Listeners and cache capacity must stay as they are.

Today the constructor works out a size of one fifth of `Runtime.getRuntime().maxMemory()` and creates a fresh `LruCache` from it. The comment beside it points out that each loader has its own cache, so both loaders together can hold twice that amount. The size is only a local variable, though, and the `cache` field is protected. Once a loader is built, nothing outside a subclass or its package can touch its cache. The only static housekeeping is `removeListeners`, which calls `cleanup` and clears the listener. The default `cleanup` does nothing, so bitmaps stay cached even after the viewer has detached.

With a maxMemory of 256 MB, that is 268435456 / 5 = 53687091 bytes per loader. Both shared loaders, once created, can hold roughly 102 MB of bitmaps between them. Those bitmaps live for the life of the process. When the system signals low memory, the UI has nothing to call to give that space back.

I want a public static `clearCaches()` that sits next to `removeListeners` and goes through the same two shared instances. It skips any loader that was never created and empties the cache of each one that exists. Each instance also gets a public `clearCache()`. It replaces the map with a new `LruCache` of the same capacity, so the drop in memory is immediate and later loads fill the cache as before. To rebuild with the same capacity, the constructor keeps the computed size in a final field `cacheSize` instead of a local.

I rebuild the cache rather than emptying it in place on purpose. The only part of `LruCache` this class relies on is its constructor, and a new instance with the stored size behaves exactly like the one made at construction. Routing the clear through `cleanup()` would be wrong. `getLoaderForFile` calls `cleanup` on the old loader every time the viewer switches files, so clearing there would throw away every cached bitmap when stepping from a JPEG to a GIF and back. Setting `cache` to null is not an option either, because subclasses expect it to be usable.

Threads are the main edge case. Loading probably runs off the UI thread, since `GifImageLoader.cleanup` is synchronized and the viewer hands results back through `imageUpdated`. I mark `cache` as volatile so that a background decode started after a clear sees the new map. A decode that finished just before the swap may still put its bitmap into the old map. The listener still receives that image and the old map is then simply collected, so nothing breaks. This assumes the subclasses read the `cache` field on every access and do not copy the reference into a field of their own. That still has to be checked in `BasicImageLoader` and `GifImageLoader`.

Listeners stay untouched. A caller that clears caches in response to memory pressure while the viewer is still showing should keep getting `imageUpdated` callbacks. The next `loadImage` for an image that was cached before decodes it again and calls the listener as usual. Calling `clearCaches()` before any loader exists does nothing, just like `removeListeners` in the same situation. The comment in the constructor about the per-loader size is still true and only needs to mention that the size is kept for later clears.

Nothing else in the class changes. `getLoaderForFile` still picks the loader by a case-insensitive ".gif" suffix, the shared instances are still created lazily, and `removeListeners` keeps its order of `cleanup` before clearing the listener. The viewer control's existing calls compile unchanged. Wiring `clearCaches()` into the control's low-memory handling can come separately.

A test should load an image through a loader and confirm that a second request for the same path is served from the cache. It should then call `clearCaches()` and confirm that the next request decodes again and still reaches the registered listener. It should also call `clearCaches()` in a fresh state with no loaders, and check that the capacity of a cleared cache still equals one fifth of maxMemory.

@@ -16,7 +16,11 @@
     private static BasicImageLoader   basicLoader;
     private static AbstractImageLoader   gifLoader;
     protected ImageUpdatedListener imageUpdatedListener;
-    protected LruCache<String, Bitmap> cache;
+    protected volatile LruCache<String, Bitmap> cache;
+    /**
+     * Capacity given to the cache, kept so that a cleared cache is rebuilt with the same size.
+     */
+    private final long cacheSize;
 
     /**
      * Interface that clients should implement, so that they can be notified when an image
@@ -35,10 +39,10 @@
      */
     protected AbstractImageLoader() {
         // Set cache for around 20% of available memory
-        long imgCacheSize = Runtime.getRuntime().maxMemory() / 5l;
+        cacheSize = Runtime.getRuntime().maxMemory() / 5l;
         // With a maxMemory of 256 MB this allows about 51.2 MB. Each loader has its own cache, so
-        // both loaders together can hold twice that.
-        cache = new LruCache<>(imgCacheSize);
+        // both loaders together can hold twice that. The size is kept for clearCache.
+        cache = new LruCache<>(cacheSize);
     }
 
     /**
@@ -54,6 +58,14 @@
      */
     public void cleanup() {
         // Do nothing by default
+    }
+
+    /**
+     * Drops every cached image so its memory can be reclaimed. The cache keeps its capacity and
+     * images are decoded again the next time they are requested. The listener is not touched.
+     */
+    public void clearCache() {
+        cache = new LruCache<>(cacheSize);
     }
 
     /**
@@ -110,6 +122,21 @@
     }
 
     /**
+     * Drops the cached images of every image loader instance, for example when the system
+     * reports low memory. Listeners stay registered.
+     */
+    public static void clearCaches() {
+        // Loaders that were never created are skipped.
+        if (basicLoader != null) {
+            basicLoader.clearCache();
+        }
+
+        if (gifLoader != null) {
+            gifLoader.clearCache();
+        }
+    }
+
+    /**
      * Call to tell the loader to load an image.  The listener will be notified.
      * @param position the item the image belongs to
      * @param filePath path of the image file
